When the past sales reply holds no rows to show, the screen misleads the user. A reply with a Status text leaves both lists blank with no explanation, an explicit null Status hides the rows that came with it, and an empty array is reported as a server error. Show the Status text, treat null as no Status, and say plainly when there are no sales.

The response handler dismisses the dialog, takes the first object of the array and reads Status from it. If that text is empty, the array goes to setAdapter. If it is not, nothing happens at all: there is no else branch, so the server's explanation is read and then thrown away. The empty array goes wrong differently. getJSONObject(0) throws on it, the surrounding catch picks that up, and the user is told of a server error although the request succeeded and simply returned no rows.

There is a third, quieter case. On Android, optString turns a JSON null into the four-letter text "null" and gives an empty string only when the key is missing or its value is itself an empty string. A first object with Status set to null therefore fails the comparison with the empty string, and its rows never reach the lists. This matters more once the text is displayed, because the user would otherwise be shown the word "null". I check isNull first; it is true both for a missing key and for an explicit null, so the two are treated alike.

For the messages I use a platform Toast. Calling DialogUtil.showServerError for a Status reply would be the smallest step, but it would replace the server's own reason with a generic one, and it would keep the empty array looking like a failure. DialogUtil may have a method that takes arbitrary text, but that would have to be checked, and Toast needs nothing beyond an import. The length check sits before getJSONObject, so the exception is no longer the way an empty reply is recognised. The catch stays for replies that really are malformed, such as an array whose first element is not an object.

Take the reply [{"Status":"No data for this user"}]. At present message holds that text, the comparison is false and the screen stays blank; afterwards the same text appears in a Toast and setAdapter is still not called. Take [] next: today it ends in showServerError, afterwards the user reads "No sales found for the last three months" and the handler returns. With [{"Status":null}] plus sales fields, message is "null" today and the rows are dropped, whereas afterwards it is empty and the array is handed to setAdapter.

A test should pin down those three replies, together with a first object that has no Status key and one whose Status is an empty string, both of which must keep filling the lists. It should also confirm that a non-object first element still leads to showServerError. The Toast uses getActivity(), which should be safe here because a fragment that still has its view is attached to its activity. The early return for an empty array comes after dialog.dismiss(), so that path does not leave the progress dialog on screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,15 +85,25 @@
                             }
                             try {
                                 dialog.dismiss();
-                                // An empty array makes this throw, which is reported as a server
-                                // error.
+                                // No rows is a valid answer and not a failure, so it gets its own
+                                // message instead of the server error.
+                                if (response.length() == 0) {
+                                    Toast.makeText(getActivity(),
+                                            "No sales found for the last three months",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 JSONObject object = response.getJSONObject(0);
-                                // optString gives an empty string when Status is missing, so a
-                                // first object without that key also leads to setAdapter. A
-                                // non-empty Status leaves both lists empty without any message.
-                                String message = object.optString("Status");
+                                // isNull is also true when Status is missing, so a first object
+                                // without that key, or with a JSON null in it, leads to
+                                // setAdapter. optString alone would turn the null into the text
+                                // "null".
+                                String message = object.isNull("Status") ? "" : object.optString("Status");
                                 if (message.equals("")) {// an empty Status means success
                                     setAdapter(response);
+                                } else {
+                                    // Both lists stay empty here, so the user is told why.
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 DialogUtil.showServerError();
